Shutdown stops at the first step that throws. If the placeholder unhook, the final profile observation or the Bedrock teardown fails, the later steps never run, so vanish state may not be shut down cleanly. Every teardown step should still run, and each failure should be reported.

onDisable runs its teardown as one straight sequence. It calls placeholderShutdown.run(), resets the field to a no-op, observes online players through investigationProfileService, then calls bedrockFormService.clear(), bedrockGuiBridge.shutdown() and vanishService.shutdown(). Every step after the placeholder one is null-guarded, but none is protected from exceptions. Suppose bedrockGuiBridge.shutdown() throws an IllegalStateException. Today vanishService.shutdown() is skipped and "DratariaStaff disabled." is never logged. The exception then leaves onDisable, where the server probably just logs it. The placeholder step has a second problem. If run() throws, the reset to a no-op never happens, so a later disable would try to unhook the integration again. That is the double unhook the comment says is prevented.

I want each step to run on its own. A small private helper takes a label and a Runnable, runs it, and catches RuntimeException | LinkageError. This is the same pair of types onEnable already catches. Failures are logged at Level.WARNING with the exception and a message naming the step. Teardown of optional integrations is where LinkageError is most likely, so it belongs in the catch. Wrapping the whole body in one try/catch would still skip the remaining steps after the first failure, so each step gets its own guard. The placeholder runnable is read into a local and the field is reset before it runs. A throwing unhook is then still run only once.

The order stays the same: the form service is still cleared before the bridge it depends on. The null guards stay outside the helper, so a partially failed enable behaves as it does now. A clean shutdown gives the same result and the same final log line as today. The only difference a caller can see is that a failing step now produces a warning and the steps after it still run.

A test should make one step throw, for example the Bedrock bridge shutdown. It should then check that vanishService.shutdown() is still called and "DratariaStaff disabled." is still logged. A second test should make the placeholder runnable throw, disable twice, and check that the runnable ran exactly once.

@@ -276,26 +276,28 @@
 
     @Override
     public void onDisable() {
-        // Runs the shutdown and then resets it to a no-op, so a second disable does not unhook the
-        // integration twice.
-        placeholderShutdown.run();
+        // Resets the shutdown to a no-op before running it, so a second disable does not unhook
+        // the integration twice even if the first attempt throws. Every step below is isolated,
+        // so one failing step does not skip the ones after it.
+        Runnable placeholder = placeholderShutdown;
         placeholderShutdown = () -> {
         };
+        shutdownStep("placeholder integration", placeholder);
         // Mirrors the startup observation, so profiles of players still online get a final
         // timestamp before the plugin goes down.
         if (investigationProfileService != null) {
-            getServer().getOnlinePlayers().forEach(player ->
-                    investigationProfileService.observe(player, Instant.now()));
+            shutdownStep("investigation profiles", () -> getServer().getOnlinePlayers().forEach(player ->
+                    investigationProfileService.observe(player, Instant.now())));
         }
         // The Bedrock form service is cleared before the bridge it depends on is shut down.
         if (bedrockFormService != null) {
-            bedrockFormService.clear();
+            shutdownStep("Bedrock forms", bedrockFormService::clear);
         }
         if (bedrockGuiBridge != null) {
-            bedrockGuiBridge.shutdown();
+            shutdownStep("Bedrock GUI bridge", bedrockGuiBridge::shutdown);
         }
         if (vanishService != null) {
-            vanishService.shutdown();
+            shutdownStep("vanish", vanishService::shutdown);
         }
         getLogger().info("DratariaStaff disabled.");
     }
@@ -345,4 +347,15 @@
                 ? Boolean.toString(vanishService.isVanished(player.getUniqueId())) : "");
         return values;
     }
+
+    /**
+     * Runs one teardown step, logging a failure instead of letting it abort the remaining steps.
+     */
+    private void shutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError exception) {
+            getLogger().log(Level.WARNING, "DratariaStaff could not shut down " + name + " cleanly", exception);
+        }
+    }
 }
